When a bazaar reward appears, the congratulation sound and vibration go off even if the phone is set to silent or vibrate. Make both follow the phone's ringer mode, so the reward does not disturb users who muted their device. The dialog must still appear.

After the dialog is shown, the handler creates a `MediaPlayer` for `R.raw.rewards_congrats`, calls `playSound` and goes straight on to the 300 ms vibration. Nothing between these steps asks which ringer mode the user has chosen. A `MediaPlayer` normally plays on the media stream, which the ringer switch does not mute, so the sound is probably audible on a phone set to silent. `playSound` might apply some check of its own, which still has to be confirmed, but the vibration has no such condition here in any case.

I read `ringerMode` from `AudioManager` once, right after `requireContext()`, and let it decide both effects. The sound plays only in `RINGER_MODE_NORMAL`, and the function returns before the vibration in `RINGER_MODE_SILENT`. Checking the media volume instead would not help, because it says nothing about vibration and is often left up on a silenced phone. Putting the rule into `SoundPlayer` would probably affect other screens and would still leave the vibration alone. With the check here, no `MediaPlayer` is created when the sound is not wanted.

With `RINGER_MODE_SILENT`, the present lines create the player, call `playSound` and continue to the vibration. With the new lines, neither effect happens and only the dialog remains. With `RINGER_MODE_VIBRATE`, the present lines do the same as in silent mode, whereas the new lines skip the sound and keep the vibration. In `RINGER_MODE_NORMAL` both effects run as they do today. One consequence is that a user with headphones on a silenced phone no longer hears the sound, which I accept as the meaning of silent mode.

The early return is safe only because the dialog has already been shown, so the check must stay after that step. The class comment promises sound and vibration unconditionally, so it needs the new rule as well. `RewardBazaarFragment` passes `RewardBazaarTourHandler(this)` to an `EventObserver`, and that keeps working because the constructor does not change. A test should cover all three ringer modes and check that the dialog appears in each.

@@ -1,6 +1,7 @@
 package app.loyalty.rewards
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.VibrationEffect
@@ -18,6 +19,9 @@
  *
  * Находит тур REWARD_BAZAAR и, если у него есть награда, показывает диалог с информацией о ней,
  * воспроизводит звук и вибрирует устройство.
+ *
+ * Звук и вибрация следуют режиму звонка: в режиме вибрации звука нет, в беззвучном режиме нет
+ * ни звука, ни вибрации. Диалог показывается всегда.
  *
  * @param host RewardBazaarFragment, в котором показывается диалог
  */
@@ -51,9 +55,16 @@
             TutorialRewardListener(reward, host)
         )
 
-        // Воспроизведение звука и вибрация на 300 мс.
+        // Воспроизведение звука и вибрация на 300 мс с учётом режима звонка.
         val context = host.requireContext()
-        with(SoundPlayer) { MediaPlayer.create(context, R.raw.rewards_congrats).playSound(context, "context") }
+        val ringerMode = (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).ringerMode
+        // The sound is only for the normal mode. The vibrate mode keeps the vibration below.
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            with(SoundPlayer) { MediaPlayer.create(context, R.raw.rewards_congrats).playSound(context, "context") }
+        }
+        // In silent mode the dialog, which is already showing, is the only sign of the reward.
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) return
+
         val sdkInt = Build.VERSION.SDK_INT
         // VibratorManager only exists from API 31. Older versions read the Vibrator service
         // directly.
